The animated value can never be clamped: its bounds always stay at the infinities picked at construction. The clamping in coerceValue exists but nothing can narrow the range. Callers need a way to set a lower and upper limit, so that snapping or finishing an animation keeps the value inside that range.

Today `minBound` and `maxBound` are final fields. The constructor sets them to the very objects held in `lowerBound` and `upperBound`, which are the infinity vectors for the velocity's dimension. `coerceValue` already clamps per component once the min/max pair no longer matches those infinity bounds. Nothing can ever replace them, so the clamping loop is probably dead in practice. Snapping and the end of an animation both pass the value through `coerceValue`, so they would honour real bounds at once if any could be set.

I want one public method that takes a lower and an upper value, converts each to a vector with `numberVectorConverter.toVector`, and stores them in `minBound` and `maxBound`. A null argument means "unbounded on that side" and falls back to `lowerBound` or `upperBound`. That also gives a way to clear a bound again, because the infinity objects are what the bounds start as. Taking values rather than vectors matches how `snapTo` and `runAnimation` take values. Callers then never deal with `ValueAnimator` directly. I drop `final` from the two fields. This stays source compatible for anything that only reads them.

Inverted bounds would make `MathUtils2.clamp` receive a minimum above its maximum. So I check every component and throw an `IllegalStateException` that names the two bounds and the first offending index. The bounds are not stored in that case. The lower vector's `size()` drives the loop, and both vectors come from the same converter, so they have the same dimension. I do not clamp the current value here. Changing it belongs inside the mutex, as `snapTo` does it, so the next snap or animation end applies the new range.

Example with a one-dimensional float converter: today `snapTo(5f)` stores 5 whatever the caller wants. After `updateBounds(0f, 3f)`, `snapTo(5f)` stores 3, and `snapTo(2f)` still stores 2. `updateBounds(4f, 3f)` throws and leaves the previous bounds in place. `updateBounds(null, null)` restores unbounded behaviour. A test should pin down each of these cases.

@@ -14,8 +14,8 @@
    public final TypeConverter numberVectorConverter;
    public final MutatorMutex mutatorMutex;
    public final ValueAnimator upperBound;
-   public final ValueAnimator minBound;
-   public final ValueAnimator maxBound;
+   public ValueAnimator minBound;
+   public ValueAnimator maxBound;
    public final Object targetValue;
 
    /**
@@ -122,6 +122,23 @@
       return this.animationState.valueHolder.getValue();
    }
 
+   public final void updateBounds(Object lower, Object upper) {
+      TypeConverter converter = this.numberVectorConverter;
+      // A null bound leaves that side unbounded by falling back to the infinity vectors.
+      ValueAnimator lowerVector = lower == null ? this.lowerBound : (ValueAnimator)converter.toVector.invoke(lower);
+      ValueAnimator upperVector = upper == null ? this.upperBound : (ValueAnimator)converter.toVector.invoke(upper);
+      int size = lowerVector.size();
+
+      for(int i = 0; i < size; ++i) {
+         if(lowerVector.valueAt(i) > upperVector.valueAt(i)) {
+            throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lowerVector + " is greater than upper bound " + upperVector + " on index " + i);
+         }
+      }
+
+      this.minBound = lowerVector;
+      this.maxBound = upperVector;
+   }
+
    public final Object snapTo(Object target, Continuation continuation) {
       Object result = MutatorMutex.mutate(this.mutatorMutex, new SnapToBlock(this, target, null), continuation);
       // If the mutation suspends, the suspension marker is returned to the caller; otherwise the
